The account-switch and logout test accepts any login answer that merely starts with the loginCallback prefix. A failed sign-in, or an answer with no uid, would pass that check. It would also pass "different from before", because a failure answer differs from a success answer. Only the plain login test actually parses the payload. Every login answer in these tests should be checked as a successful sign-in that carries a uid. There should also be coverage that, after an account switch, repeated logins keep returning the same answer until the next sign-out.

Today `loginSendsTheSignInThenTheSameAgain` is the only test that looks inside a login answer. It checks that the line starts with `LOGIN` and ends with the closing backtick and parenthesis. It cuts out the JSON between them and asserts that `result` is `"success"` and that `uid` is non-empty. `switchAccountAndLogoutSignOutSoTheNextLoginIsNew` does not do this. After the switch and after the logout, it only checks `startsWith(LOGIN)` and then `assertNotEquals` against the earlier answer. The first login in that test is never checked at all. It is captured into `first` and used only as the "different from" reference.

That leaves a real gap. Suppose the login after `switchAccount` produced `if(GMXSDK)GMXSDK.loginCallback(`{"result":"fail"}`)`. Under the present lines, `startsWith(LOGIN)` is true, and the line is not equal to the successful `first`, so the test passes. The test is meant to show that the next login is a new sign-in, yet it accepts an answer that is not a sign-in at all. Under the new lines, the same answer fails at the `result` check. A missing `uid` is caught as well: `getString("uid")` returns null, and the call on it fails the test.

I want the parsing and success checks in one place rather than copied three times. I plan a private helper, `loginData`, next to `last`. It asserts the prefix and suffix, passing the line itself as the assertion message so a failure shows what arrived. It then returns the parsed `JSONObject`. The substring arithmetic and its comment move there unchanged: strip `LOGIN.length()` characters from the front and 2 from the end. A second helper, `signedInUid`, wraps `loginData`, asserts `result` is `"success"` and `uid` is non-empty, and returns the uid. Returning the uid keeps it usable by later tests without reparsing, though nothing here compares uids across sign-ins.

I considered asserting that the uid itself changes after a sign-out, since that would be a sharper statement than comparing whole lines. The existing comment only promises "a different answer", though. Whether the same account signing back in gets a new uid depends on the account SDK, and I should not pin that here. So the `assertNotEquals` checks on the whole line stay exactly as they are, and the success check is added on top of them.

In the login test, the seven lines of inline parsing collapse into one `signedInUid(js.get(0))` call. The `assertEquals(js.get(0), js.get(1))` before it still covers the second answer, since the two lines are identical. In the switch test, `first` is now also verified as a successful sign-in. The two `startsWith(LOGIN)` checks become `signedInUid` calls, which check the prefix too, so nothing is loosened. The order of the steps and every `LOGOUT` assertion stay the same.

The new case covers behaviour that nothing pins today. The plain login test shows that a repeated login while signed in returns an identical answer, but only for the first sign-in after the activity starts. The new test starts the activity, logs in, and switches account. It then clears `ShadowLog` so that `js()` holds only what follows, and logs in twice. It expects exactly two JS lines, equal to each other, forming a successful sign-in. If the account tool forgot the fresh session after a switch, this test would catch it. So would a tool that kept answering as if signed out. The switch test cannot catch this, because it only ever logs in once between sign-outs.

For edge cases, `ShadowLog.clear()` is needed before the two logins. Without it, `js()` would also hold the first login and the `onLogoutCallback` line, and the size check of 2 would fail for the wrong reason. It is the same pattern the login test already uses after `TestSupport.start()`. The helpers need no new imports. `JSONObject` is already imported, and the static `assertTrue` import covers the overload that takes a message.

The file's header comment already says that login answers are parsed back out of the backtick-quoted argument of `loginCallback`. That stays true and now holds for every login assertion in the file. No production code changes, and no existing check is dropped or weakened.

@@ -49,6 +49,26 @@
         return items.get(items.size() - 1);
     }
 
+    /**
+     * Returns the JSON payload of a loginCallback line, failing if the line is not one.
+     */
+    private static JSONObject loginData(String line) {
+        assertTrue(line, line.startsWith(LOGIN) && line.endsWith("`)"));
+        // Strips LOGIN's prefix and the closing backtick and parenthesis (2 characters), leaving
+        // the JSON payload.
+        return JSONObject.parseObject(line.substring(LOGIN.length(), line.length() - 2));
+    }
+
+    /**
+     * Checks that a loginCallback line is a successful sign-in with a uid, and returns that uid.
+     */
+    private static String signedInUid(String line) {
+        JSONObject data = loginData(line);
+        assertEquals("success", data.getString("result"));
+        assertFalse(data.getString("uid").isEmpty());
+        return data.getString("uid");
+    }
+
     @Test
     public void initReachesJsOnlyOnceSucceeded() throws Exception {
         // With the bridge reset and no started activity, init must not reach JS at all.
@@ -73,13 +93,7 @@
         assertEquals(2, js.size());
         // A second login while signed in gives the same answer, uid included.
         assertEquals(js.get(0), js.get(1));
-        String login = js.get(0);
-        assertTrue(login.startsWith(LOGIN) && login.endsWith("`)"));
-        // Strips LOGIN's prefix and the closing backtick and parenthesis (2 characters), leaving
-        // the JSON payload.
-        JSONObject data = JSONObject.parseObject(login.substring(LOGIN.length(), login.length() - 2));
-        assertEquals("success", data.getString("result"));
-        assertFalse(data.getString("uid").isEmpty());
+        signedInUid(js.get(0));
     }
 
     @Test
@@ -87,17 +101,18 @@
         TestSupport.start();
         NORVANOTool.sdkLogin("");
         String first = last(js());
+        signedInUid(first);
         NORVANOTool.switchAccount("");
         assertEquals(LOGOUT, last(js()));
         NORVANOTool.sdkLogin("");
         String second = last(js());
-        assertTrue(second.startsWith(LOGIN));
-        // After a sign-out the next login must be a new sign-in with a different answer.
+        // After a sign-out the next login must be a new, successful sign-in with a different answer.
+        signedInUid(second);
         assertNotEquals(first, second);
         NORVANOTool.logout("");
         assertEquals(LOGOUT, last(js()));
         NORVANOTool.sdkLogin("");
-        assertTrue(last(js()).startsWith(LOGIN));
+        signedInUid(last(js()));
         assertNotEquals(second, last(js()));
     }
 
@@ -177,4 +192,20 @@
         // Without a reward-video id the load fails, and nothing reaches JS.
         assertTrue(js().isEmpty());
     }
+
+    @Test
+    public void loginAfterSwitchAccountRepeatsUntilTheNextSignOut() throws Exception {
+        TestSupport.start();
+        NORVANOTool.sdkLogin("");
+        NORVANOTool.switchAccount("");
+        // Clearing the logs of the first sign-in and the sign-out leaves only the new answers.
+        ShadowLog.clear();
+        NORVANOTool.sdkLogin("");
+        NORVANOTool.sdkLogin("");
+        List<String> js = js();
+        assertEquals(2, js.size());
+        // Once signed in again, a repeated login gives the same answer, as after the first sign-in.
+        assertEquals(js.get(0), js.get(1));
+        signedInUid(js.get(0));
+    }
 }
